The feed bean can carry a loaded page of posts, but it cannot keep that page in step with the user. Comment and praise counts arrive as text, so every screen has to parse them itself, and text that is null or padded makes that parse throw. Praising a post means changing a flag and a count by hand, so the two drift apart easily. There is also no way to find, drop or merge posts by their id when a later page arrives. The bean should do all of this itself, without changing what the server sends.

Today the outer class holds an int code, a String msg and a List of Data, with plain getters and setters and nothing else. Each Data entry mirrors one post in the feed: ids and a praise flag as ints, the picture list as a List of Strings, and everything else as Strings, including commentnumber and praisenumber. The comments on those fields already spell out the awkwardness: praisenumber must be parsed before it can be used as a number, and Integer.parseInt throws NumberFormatException on null or non-digit input. So the bean stores the data faithfully but gives the screens that show it no help in working with it.

We know the bean is what the activity and fragment parse the JSON response into, and that two adapters render lists of DontTaiBean.Data. The activity also reads a second getData() result into a list it calls dateMore, which points at loading further pages. Each of those places has to turn the counts into numbers, flip praise and adjust the count after a tap, and join a new page onto the old one. Spreading that across screens is where the drift between praise and praisenumber comes from, and where duplicate posts creep in when two pages overlap.

The need is one feature: let the bean act as the live model of a loaded feed. On the outer class that means finding an entry by dynamicid, removing entries by dynamicid, and appending a following page while skipping posts that are already present. On Data it means reading and writing the two counts as ints, bumping the comment count, and toggling praise so that the flag and the count move together.

I keep all existing getters and setters exactly as they are. The field names and the JSON shape stay put, since the parser fills the fields by name and the server rests on that. The counts stay String fields. The new int accessors sit alongside them under distinct names: getCommentCount, setCommentCount, getPraiseCount, setPraiseCount. I considered switching the fields themselves to int, which the comments almost invite, but that would change what getCommentnumber and getPraisenumber return to every caller and would depend on the server always sending digits. A side-by-side accessor changes nothing for existing code.

All parsing goes through one private static parseCount on the outer class. A non-static inner class cannot declare a static method on older Java levels, but it can call a private static method of its outer class. The rules are: null or blank text reads as 0, since a missing count means nothing has been counted yet; surrounding whitespace is trimmed; negative numbers clamp to 0; and text that is not a whole number gives a caller-chosen fallback instead of throwing. The plain getters pass 0 as the fallback. The mutating helpers pass -1 so they can tell that the text is unreadable and leave it alone instead of overwriting it with something made up.

What the praise flag means is not written down anywhere. It is an int next to a count, so it is most probably 1 when the current user has praised the post and 0 when not. I make isPraised true for any value other than 0, and togglePraise writes back exactly 1 or 0. The count goes up by one when the post becomes praised and down by one, never below 0, when it stops being praised. If praisenumber holds text that is not a number, the flag still flips and the text stays as it was. The method returns the new state so an adapter can pick its icon from it.

addComment follows the same pattern for commentnumber: parse with fallback -1, and if the value is usable, store one more and return it. Otherwise return -1 and leave the text untouched. setCommentCount and setPraiseCount clamp negative input to 0 and store the decimal text, so after any of these calls the field holds plain digits.

On the outer class, findByDynamicid walks the list and returns the first non-null entry with that id, or null when there is no list or no match. removeByDynamicid uses an Iterator so it can drop every matching entry in one pass and report whether it removed anything. appendPage takes the next page's list and adds its entries in order, skipping nulls and skipping any entry whose dynamicid is already present. Entries with dynamicid 0 bypass that check. The field comment says 0 is what an unset id reads as, so treating every such entry as the same post would silently drop real data. Because each added entry is visible to the next lookup, duplicates inside the incoming page are also collapsed to their first occurrence. The method returns how many entries it added, which a screen can use to decide whether there was anything new.

One edge needs care. appendPage changes the list behind getData() in place. Callers that keep the reference, as the activity does with its own list, probably see the new rows without further work. That holds as long as the list is mutable, which the JSON parser's default list most probably is. When data is still null, a new ArrayList is created, so a caller holding the old null must call getData() again. I say so in the method's comment. A list passed to setData that cannot be changed would make add throw, exactly as it would for any caller adding to it today.

Two comments become partly false or incomplete and need mending. The one on commentnumber and praisenumber should point to the count accessors and say they do not throw. The one on praise should say that togglePraise keeps praise and praisenumber in step. The file's header comment gains a sentence describing the new helpers. The comment saying nothing derives diyizhen or fetchFrame from picture stays true, because none of this touches those fields.

Some examples under the new code. An entry with praise 0 and praisenumber "12": togglePraise returns true and leaves praise at 1 and praisenumber at "13". A second call returns false and restores 0 and "12". With praisenumber null, getPraiseCount returns 0, where Integer.parseInt(null) throws today. A toggle then stores "1". With praisenumber " 7 ", Integer.parseInt throws today because of the spaces, while getPraiseCount reads 7. With commentnumber "abc", getCommentCount returns 0 and addComment returns -1 and leaves "abc" in place.

For the list: a bean holding ids 5 and 6 that receives a page with ids 6 and 7 ends up holding 5, 6, 7, and appendPage returns 1. A page with two entries that both have dynamicid 0 appends both. removeByDynamicid(6) on the merged list returns true and leaves 5, 7. A second call with 6 returns false.

Tests should pin the parse rules: null, empty, blank, padded digits, a negative number and non-digit text, through both the plain getters and the mutating helpers. They should cover togglePraise from 0 and from non-zero, the floor at 0 when un-praising a count of "0", and that unreadable praisenumber text survives a toggle. They should check that appendPage keeps order, skips known ids and nulls, always appends id 0, collapses duplicates within one page, and creates the list when data is null. No existing getter, setter or field changes, so the parsing in the activity and fragment, and the adapters' generic type, work exactly as before.

@@ -2,10 +2,14 @@
  * Holds a numeric code, a message and a list of Data entries. Each entry bundles the int fields
  * dynamicid, userid and praise with strings for touxiang, petname, sex, content, publishtime,
  * address, the comment and praise counts, a picture list, and the diyizhen and fetchFrame values.
- * Callers read getData() and then each entry's getters.
+ * Callers read getData() and then each entry's getters. The bean also keeps a loaded feed in step
+ * with the user: entries can be found, removed and merged by dynamicid, and each entry reads its
+ * comment and praise counts as numbers and flips its praise together with praisenumber.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DontTaiBean {
@@ -42,6 +46,68 @@
     }
 
     /**
+     * Returns the first entry whose dynamicid matches, or null when there is none or no data yet.
+     */
+    public Data findByDynamicid(int dynamicid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.getDynamicid() == dynamicid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose dynamicid matches and reports whether anything was removed.
+     */
+    public boolean removeByDynamicid(int dynamicid) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data row = iterator.next();
+            if (row != null && row.getDynamicid() == dynamicid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of a following page in their order, skipping nulls and any entry whose
+     * dynamicid is already present. Entries with dynamicid 0 were never given an id and are always
+     * appended. The list held by getData() is changed in place; when there is no list yet a new one
+     * is created, so callers should read getData() again afterwards. Returns how many entries were
+     * appended.
+     */
+    public int appendPage(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        int added = 0;
+        for (Data row : more) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getDynamicid() != 0 && findByDynamicid(row.getDynamicid()) != null) {
+                continue;
+            }
+            data.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one directly needs a DontTaiBean instance, as
      * in bean.new Data().
      */
@@ -55,7 +121,8 @@
         private int userid;
         /**
          * praise is an int while praisenumber is a String, so the two need different handling:
-         * praise compares numerically as is, while praisenumber must be parsed first.
+         * praise compares numerically as is, while praisenumber must be parsed first. togglePraise
+         * flips praise and moves praisenumber with it, so the two stay in step.
          */
         private int praise;
         private String touxiang;
@@ -65,8 +132,9 @@
         private String publishtime;
         private String address;
         /**
-         * commentnumber and praisenumber are text; Integer.parseInt is needed before arithmetic,
-         * and it throws NumberFormatException on null or non-digit input.
+         * commentnumber and praisenumber are text; Integer.parseInt on them throws
+         * NumberFormatException on null or non-digit input, so getCommentCount and getPraiseCount
+         * are the safe way to read them as numbers: they never throw and read such text as 0.
          */
         private String commentnumber;
         private String praisenumber;
@@ -106,6 +174,13 @@
             this.praise = praise;
         }
 
+        /**
+         * True when praise holds any value other than 0.
+         */
+        public boolean isPraised() {
+            return praise != 0;
+        }
+
         public String getTouxiang() {
             return touxiang;
         }
@@ -162,6 +237,33 @@
             this.commentnumber = commentnumber;
         }
 
+        /**
+         * commentnumber as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnumber, 0);
+        }
+
+        /**
+         * Stores count as the text of commentnumber, with negative values stored as 0.
+         */
+        public void setCommentCount(int count) {
+            this.commentnumber = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Raises commentnumber by one and returns the new count. Text that is not a whole number
+         * is left as it is and -1 is returned.
+         */
+        public int addComment() {
+            int current = parseCount(commentnumber, -1);
+            if (current < 0) {
+                return -1;
+            }
+            setCommentCount(current + 1);
+            return current + 1;
+        }
+
         public String getPraisenumber() {
             return praisenumber;
         }
@@ -170,6 +272,35 @@
             this.praisenumber = praisenumber;
         }
 
+        /**
+         * praisenumber as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praisenumber, 0);
+        }
+
+        /**
+         * Stores count as the text of praisenumber, with negative values stored as 0.
+         */
+        public void setPraiseCount(int count) {
+            this.praisenumber = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Flips praise between 0 and 1 and moves praisenumber with it: up by one when the entry
+         * becomes praised, down by one (never below 0) when it stops being praised. Text in
+         * praisenumber that is not a whole number is left as it is. Returns the new praised state.
+         */
+        public boolean togglePraise() {
+            boolean nowPraised = !isPraised();
+            praise = nowPraised ? 1 : 0;
+            int current = parseCount(praisenumber, -1);
+            if (current >= 0) {
+                setPraiseCount(nowPraised ? current + 1 : current - 1);
+            }
+            return nowPraised;
+        }
+
         public List<String> getPicture() {
             return picture;
         }
@@ -195,4 +326,23 @@
         }
 
     }
+
+    /**
+     * Reads a count held as text. Null or blank text reads as 0 and negative numbers as 0;
+     * text that is not a whole number gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
